Every time an attendance row scrolls into view, the list formats its four labelled texts (days attended, pay due, pay made, pay outstanding) from scratch. It interprets the same four fixed patterns again for each row, although only the value at the end differs. That is needless work and garbage on the main thread during scrolling, exactly where a long group list can least afford it. Make binding a row noticeably cheaper. What the user sees must stay exactly the same: labels, values, order, and the way an absent value is displayed.

The method that matters here is onBindViewHolder. The list calls it for each row it is about to show, so during a fling it runs many times in quick succession on the main thread. Anything it allocates or recomputes is multiplied by the number of rows passing by. The other work in this fragment is tied to a tap or a reload, which makes binding the one place where a small constant cost is worth removing.

For each row the present code sets the name from user_name and then builds four texts with String.format. Each of those calls fetches the default locale, wraps the single value in a varargs array, creates a formatter with its own buffer and interprets the pattern to find the one %s in it. The patterns are literals, so every row discovers the same structure again. Four texts per row means four such rounds per bind.

None of that machinery buys anything. The only conversion used is a plain %s at the very end of the pattern, with no width, precision or number format. The locale is passed but has no influence on how a plain string comes out under %s. What the code really produces is a fixed label with a value behind it, and it should be computed as just that.

Take a row whose do_days is 22 and whose should_pay is 6500.00. Today the first pattern gives 出勤天数：22 and the second gives 应付工资：6500.00. With the new code the first text starts from a buffer already holding 出勤天数：, which is five characters long, appends 22 and returns 出勤天数：22. The second does the same with its own label and returns 应付工资：6500.00. The strings are equal character for character, and only the route to them is shorter.

The simplest alternative is plain concatenation inside the bind method. It would already drop the pattern parsing, which is the largest share of the waste. It still creates a temporary builder for every text and copies the label into it every time. Since the label never changes for the life of the screen, I prefer to write it once and keep the buffer, so that the returned string is the main thing allocated per text. The price is one small private class, which also puts each label next to the key it describes.

Another option is to remember the finished texts per row, so that scrolling back costs nothing. I decide against it. It needs a rule for when remembered texts expire on a reload, it holds on to row objects longer than necessary, and it goes wrong if a row object is ever changed in place. Reading the values afresh on every bind avoids all of these questions, and once the formatter is gone the remaining cost is low.

So the fragment gets four LabelledText fields, one each for do_days, should_pay, already_pay and un_pay. Each is built with its label and its key. Construction stores the label length as the place where the value starts and writes the label into the buffer. A call to of cuts the buffer back to that place, appends the row's value and returns a new string. Because toString copies the characters, a text already handed to a view is not affected when the next row reuses the buffer.

The cut has to come before the append, and this is the mistake most worth guarding against. Suppose one row has 22 days and the next has 5. Without the reset the second text would read 出勤天数：225. With it, the buffer goes back to five characters first and the result is 出勤天数：5. Cutting at the start of the call, not at the end, also means that each call begins from a clean label no matter what the previous one left behind.

Absent values need care, since the screen must not change for them. If JsonUtil.get hands back null, the %s conversion writes the word null, and appending a null reference to a StringBuilder writes the same word. I hold the result as Object before appending, which settles the choice of append overload and makes any non-null value go through its own string form, as %s does for ordinary objects. Whether JsonUtil.get ever returns null for a missing key I leave open, because both routes agree either way.

A value containing a percent sign is harmless in both versions. Today it arrives as an argument and is never read as part of the pattern, and afterwards there is no pattern at all. An empty value gives just the label, for example 已付工资： with nothing behind it, before and after alike.

The buffers are mutable and shared across rows, so they are only safe on one thread. Row binding happens on the main thread, and the four fields are private and used only by the bind method, so that condition holds. I make them instance fields and not static ones, so two attendance screens never write into each other's buffers and nothing outlives its fragment. The comment on the fields states the thread restriction for whoever touches them next.

For the initial size I reserve the label length plus 24 characters. With the five-character labels that is 29, which is ample for a day count or an amount of money. The number is a hint and not a limit: a longer value makes the builder grow, after which the larger buffer is kept and reused. Nothing is truncated, so a wrong guess costs one enlargement and never a wrong text.

Little else has to move. The chain on the holder keeps its order and its view ids, and it still passes a String for each of the four texts, so the same set call is chosen. The Locale import loses its only use and goes away, and the opening comment gains a sentence on why the row texts are prepared ahead. MemberActivity creates the fragment with the no-argument constructor and calls auto on it, and both keep working, because the new fields initialise themselves and auto is untouched.

A test should pin the visible result and not the mechanism. Binding a row with all four values should give the four labelled strings exactly as the patterns give them now. Binding a row with long values and then one with short values should leave no trailing characters in the second. A row lacking one of the keys should show what it shows today. If someone wants to confirm the gain, an allocation trace while scrolling a long group is the right tool, as the formatter objects should disappear from the bind path.

@@ -4,7 +4,9 @@
  * autoRefresh, and the "more" button toggles the filter panel. Tapping the month label opens a
  * year-and-month picker that writes salary_month and relabels the button. getJsonParam reads the
  * search text, salary_month and the host intent's group_id each time the list reloads, so a new
- * filter takes effect only on the next refresh.
+ * filter takes effect only on the next refresh. onBindViewHolder runs for every row that scrolls
+ * into view, so its four labelled texts come from LabelledText fields, which keep their label
+ * ready and only swap the value behind it.
  */
 package com.rallanix.module.saas.projectmanage.attendance.attendance;
 
@@ -33,9 +35,14 @@
 import com.rallanix.widget.component.TextViewUtil;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class AttendanceFragment extends FormRecyclerFragment {
+    /**
+     * Room set aside for the value behind a label. Day counts and pay amounts are expected to fit;
+     * a longer value still works, the buffer then grows and stays at the larger size.
+     */
+    private static final int VALUE_CAPACITY = 24;
+
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     /**
@@ -59,6 +66,27 @@
      * unchanged as the salary_month filter.
      */
     String salary_month = "";
+
+    /*
+     * The four labelled texts of a row, in the order they are bound. Each is refilled for every
+     * row, so they may only be used on the main thread, where rows are bound.
+     */
+    /**
+     * Days attended, shown in all_time.
+     */
+    private final LabelledText doDaysText = new LabelledText("出勤天数：", "do_days");
+    /**
+     * Pay due, shown in am.
+     */
+    private final LabelledText shouldPayText = new LabelledText("应付工资：", "should_pay");
+    /**
+     * Pay already made, shown in pm.
+     */
+    private final LabelledText alreadyPayText = new LabelledText("已付工资：", "already_pay");
+    /**
+     * Pay still outstanding, shown in night.
+     */
+    private final LabelledText unPayText = new LabelledText("未付工资：", "un_pay");
 
     @Override
     public String getPageTitle() {
@@ -191,15 +219,13 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
+        // Runs repeatedly while scrolling, so no format pattern is interpreted here; each text
+        // only puts this row's value behind its prepared label.
         holder.set(R.id.date, "user_name", jsonObject)
-                .set(R.id.all_time, String.format(Locale.getDefault(),
-                        "出勤天数：%s", JsonUtil.get(jsonObject, "do_days")))
-                .set(R.id.am, String.format(Locale.getDefault(),
-                        "应付工资：%s", JsonUtil.get(jsonObject, "should_pay")))
-                .set(R.id.pm, String.format(Locale.getDefault(),
-                        "已付工资：%s", JsonUtil.get(jsonObject, "already_pay")))
-                .set(R.id.night, String.format(Locale.getDefault(),
-                        "未付工资：%s", JsonUtil.get(jsonObject, "un_pay")));
+                .set(R.id.all_time, doDaysText.of(jsonObject))
+                .set(R.id.am, shouldPayText.of(jsonObject))
+                .set(R.id.pm, alreadyPayText.of(jsonObject))
+                .set(R.id.night, unPayText.of(jsonObject));
     }
 
     @Override
@@ -215,4 +241,39 @@
             autoRefresh();
         }
     }
+
+    /**
+     * A fixed label followed by one value of a row. The label is written into the buffer once, at
+     * construction; each call cuts the buffer back to the label and appends the next value. Not
+     * safe for use from several threads.
+     */
+    private static final class LabelledText {
+        private final String key;
+        private final StringBuilder buffer;
+        /**
+         * Where the value starts; everything before it is the label and is never rewritten.
+         */
+        private final int valueStart;
+
+        LabelledText(String label, String key) {
+            this.key = key;
+            valueStart = label.length();
+            buffer = new StringBuilder(valueStart + VALUE_CAPACITY);
+            buffer.append(label);
+        }
+
+        /**
+         * Returns the label with the row's value behind it, as a string of its own that later
+         * calls do not change.
+         */
+        String of(JsonObject row) {
+            // Held as Object so that null is written as "null" and anything else through its
+            // toString, the same as a plain %s.
+            Object value = JsonUtil.get(row, key);
+            // Drops the previous row's value first, or a shorter one would follow its remains.
+            buffer.setLength(valueStart);
+            buffer.append(value);
+            return buffer.toString();
+        }
+    }
 }
